On the settings screen, changes to music, effects, volumes, difficulty or question count only count once Guardar is pressed. Pressing Volver closes the screen at once and drops them silently, so a player can believe a choice took effect when it did not.

When such changes are pending, Volver and the system Back should say which settings changed, from what to what, and let the player save, discard or stay. With nothing pending, leaving stays immediate. The first confirmations for signing out and deleting the account should also warn that unsaved settings will be lost.

The Volver listener calls finish() directly, and its own comment admits that this leaves without writing anything, because only guardarAjustes persists the switches, seekbars, radio buttons and spinner. That is a fair rule for a screen with an explicit Guardar button, but nothing tells the player that it has just been applied against them. They move a slider, see the percentage follow, press Volver, and the choice is gone without a word.

The system Back probably has the same effect. onCreate sets up the views, the listeners, the account information and the saved settings, and registers nothing for Back there, so the default behaviour most likely closes the activity. Treating only the button would leave the more common gesture losing data, so both exits have to go through the same decision.

One alternative is to store every change as it happens and make Guardar redundant. I decide against it: the button exists, the comments describe it as the point of persistence, and players who try something out and leave to undo it would lose that. Asking on the way out keeps the contract and only removes the silence.

To ask sensibly I need to know whether anything is pending. The cleanest way is a small value holding the six settings, read from the controls in one function, with one copy kept as the reference. guardarAjustes already collects these values in local variables before writing them, so the collecting half becomes leerAjustesDePantalla and the writing half uses its result. The index conversion then lives in one place for both saving and comparing.

The reference is taken from the screen at the end of onCreate, right after cargarAjustesGuardados, and not from the preferences file. On a first visit there may be nothing stored, and the screen then shows its defaults. Comparing with an empty file would make an untouched screen look modified. Comparing the screen with what it showed on opening gives the right answer in both cases, and it also absorbs any normalisation a control applies to a stored number.

Recreation, for instance on rotation, deserves some thought. Android restores view state after onCreate returns, so the new instance takes its reference from the stored or default values, and the controls then get back whatever the player had moved. The pending change is still detected. Taking the reference later, say in onResume, would adopt the restored values as the baseline and hide exactly the change I want to report.

I compare at the moment of leaving instead of keeping a flag that every control updates. A flag needs a listener on both switches, the radio group and the spinner, and it would stay raised when someone moves a slider and puts it back. With the comparison, returning to the initial value means there is nothing to ask. The cost is that the Back callback stays enabled all the time and itself calls finish() when nothing is pending, which is simple and enough for a screen opened on top of the menu.

Take a music volume of 80 on opening, which the player lowers to 40 before pressing Volver. Under the present lines the listener runs finish() and the 40 is never written. Under the new ones, salir finds that the two values differ and shows a dialog titled "Cambios sin guardar" containing the line "Volumen de la música: 80% → 40%". Guardar writes 40 and closes, Descartar closes without writing, and Seguir editando leaves the screen as it is.

A second case is the spinner. Moving it from position 1 to position 2 means going from 10 to 15 questions, because the count is the index plus one, times five. Today that is only computed inside the save. Now the reading function computes it, so the dialog says "Preguntas por ronda: 10 → 15" and the stored integer on saving is still 15. If the player goes back to position 1 before leaving, both values are 10 and the screen closes at once.

After a save the reference must move, otherwise pressing Guardar and then Volver would ask about changes that are already stored. guardarAjustes therefore replaces the reference with the value it has just written. It writes the same six keys with the same types into the same "ajustes" file, and the confirmation toast stays, so whatever reads those preferences in the game should notice no difference.

Signing out is another exit that discards pending settings: its positive button starts SplashActivity and finishes this screen. Account deletion also ends outside this screen when it succeeds. Both already ask for confirmation, so a second dialog in front would be tiresome. I append a sentence to the existing message only when something is pending, and the question keeps its present text otherwise. For deletion the warning goes in the first confirmation, where the player can still cancel and save.

For the wording, I list only the controls that differ, old value first. A bare "you have unsaved changes" forces the player to remember what they touched, while the list lets them spot an accidental slider move and discard it safely. The stored difficulty codes are lowercase and unaccented, so they are turned into readable labels for the dialog, and the codes themselves stay as they are in the preferences.

Callers should not be affected. The menu opens this activity with a plain startActivity, so nobody there waits for a result, and finish() still returns to it. What someone does notice is the new dialog on Volver and Back, and the extra sentence in the two account confirmations when settings are pending. Several comments also become untrue, among them the class comment that says it keeps no state beyond the Firebase handles and the views, so I bring them into line.

A test should pin down the decisions, not the layout. An untouched screen finishes on Volver and on Back with no dialog. With the music volume moved from 80 to 40, either exit leaves the activity open and shows the dialog; Guardar stores 40, Descartar keeps the previous value, and Seguir editando does not finish. Moving a control and returning it must not ask, and neither must Volver straight after Guardar. I would add a recreation case with a pending change, since it depends on when the reference is taken, and one that checks the sign-out message with and without pending settings.

@@ -4,8 +4,9 @@
  * preferences. Account actions work on FirebaseAuth.currentUser and on that user's document in the
  * Firestore "usuarios" collection, keyed by uid. Changing the password and deleting the account
  * both reauthenticate with an email credential first. Audio, difficulty and question-count choices
- * go to the "ajustes" SharedPreferences file only when Guardar is pressed, and
- * cargarAjustesGuardados reads them back on the next open.
+ * go to the "ajustes" SharedPreferences file only when Guardar is pressed, either on the screen or
+ * in the dialog that salir shows when there are unsaved changes. cargarAjustesGuardados reads them
+ * back on the next open.
  */
 package com.jalroto.trivialatina
 
@@ -20,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.EmailAuthProvider
@@ -27,10 +29,28 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Keeps no state of its own beyond the Firebase handles and the view references. Every persistent
- * change goes to Firebase or to SharedPreferences.
+ * Besides the Firebase handles and the view references, it keeps only the settings that unsaved
+ * changes are measured against. Every persistent change goes to Firebase or to SharedPreferences.
  */
 class AjustesActivity : AppCompatActivity() {
+    /**
+     * The values of the settings controls at one moment. Two equal instances mean that there is
+     * nothing left to save.
+     */
+    private data class Ajustes(
+        val musicaActivada: Boolean,
+        val volumenMusica: Int,
+        val efectosActivados: Boolean,
+        val volumenEfectos: Int,
+        val dificultad: String,
+        val preguntasPorRonda: Int
+    )
+
+    /**
+     * What the controls showed when the screen was opened or, after a save, what was saved last.
+     */
+    private lateinit var ajustesDeReferencia: Ajustes
+
     private lateinit var auth: FirebaseAuth
     /**
      * Used only for documents under "usuarios" whose id is the current user's uid.
@@ -68,11 +88,22 @@
         // refreshes the percentage labels. This happens whenever the restored value differs from
         // the current progress.
         cargarAjustesGuardados()
+
+        // Taken here because Android restores the view state after onCreate. When the activity is
+        // recreated, changes that were still unsaved therefore keep counting as unsaved.
+        ajustesDeReferencia = leerAjustesDePantalla()
+
+        // The system Back follows the same path as btnVolver.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                salir()
+            }
+        })
     }
 
     /**
      * Besides binding views, it fills the question-count spinner. The spinner positions are what
-     * guardarAjustes and cargarAjustesGuardados translate to and from a question count.
+     * leerAjustesDePantalla and cargarAjustesGuardados translate to and from a question count.
      */
     private fun inicializarVistas() {
         tvInfoUsuario = findViewById(R.id.tvInfoUsuario)
@@ -153,15 +184,82 @@
 
         // Botón volver
         findViewById<Button>(R.id.btnVolver).setOnClickListener {
-            // Leaves without writing anything. Switch, seekbar, radio and spinner changes are
-            // persisted only by guardarAjustes.
-            finish()
+            // Asks first when a switch, seekbar, radio or spinner change is still unsaved.
+            salir()
         }
 
         // Botón reiniciar progreso
         findViewById<Button>(R.id.btnReiniciarProgreso).setOnClickListener {
             reiniciarProgreso()
         }
+    }
+
+    /**
+     * The way out for both btnVolver and the system Back. With nothing pending it closes the screen
+     * at once. Otherwise the player chooses between saving, discarding and staying.
+     */
+    private fun salir() {
+        val ajustesActuales = leerAjustesDePantalla()
+        if (ajustesActuales == ajustesDeReferencia) {
+            finish()
+            return
+        }
+
+        val cambios = describirCambios(ajustesDeReferencia, ajustesActuales).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Has cambiado estos ajustes y no los has guardado:\n\n$cambios")
+            .setPositiveButton("Guardar") { _, _ ->
+                guardarAjustes()
+                finish()
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Gives one line per setting that differs, with the old value first. For example, lowering the
+     * music volume from 80 to 40 gives "Volumen de la música: 80% \u2192 40%".
+     */
+    private fun describirCambios(antes: Ajustes, ahora: Ajustes): List<String> {
+        val cambios = mutableListOf<String>()
+
+        fun comparar(nombre: String, valorAntes: String, valorAhora: String) {
+            if (valorAntes != valorAhora) {
+                cambios.add("$nombre: $valorAntes \u2192 $valorAhora")
+            }
+        }
+
+        comparar("Música", textoActivado(antes.musicaActivada), textoActivado(ahora.musicaActivada))
+        comparar("Volumen de la música", "${antes.volumenMusica}%", "${ahora.volumenMusica}%")
+        comparar("Efectos", textoActivado(antes.efectosActivados), textoActivado(ahora.efectosActivados))
+        comparar("Volumen de los efectos", "${antes.volumenEfectos}%", "${ahora.volumenEfectos}%")
+        comparar("Dificultad", textoDificultad(antes.dificultad), textoDificultad(ahora.dificultad))
+        comparar("Preguntas por ronda", "${antes.preguntasPorRonda}", "${ahora.preguntasPorRonda}")
+        return cambios
+    }
+
+    private fun textoActivado(activado: Boolean): String = if (activado) "sí" else "no"
+
+    /**
+     * Turns the stored difficulty code into the text shown to the player.
+     */
+    private fun textoDificultad(dificultad: String): String = when (dificultad) {
+        "facil" -> "Fácil"
+        "dificil" -> "Difícil"
+        else -> "Normal"
+    }
+
+    /**
+     * For the confirmations that lead out of this screen by another way. The message is returned
+     * as it is when there are no unsaved changes.
+     */
+    private fun conAvisoDeCambios(mensaje: String): String {
+        if (leerAjustesDePantalla() == ajustesDeReferencia) return mensaje
+        return "$mensaje\n\nLos ajustes que no hayas guardado se perderán."
     }
 
     /**
@@ -298,7 +396,7 @@
     private fun cerrarSesion() {
         AlertDialog.Builder(this)
             .setTitle("Cerrar Sesión")
-            .setMessage("¿Estás seguro de que quieres cerrar sesión?")
+            .setMessage(conAvisoDeCambios("¿Estás seguro de que quieres cerrar sesión?"))
             .setPositiveButton("Sí") { _, _ ->
                 auth.signOut()
                 val intent = Intent(this, SplashActivity::class.java)
@@ -319,7 +417,7 @@
     private fun borrarCuenta() {
         AlertDialog.Builder(this)
             .setTitle("Eliminar Cuenta")
-            .setMessage("¿Estás seguro de que quieres eliminar tu cuenta? Esta acción no se puede deshacer.")
+            .setMessage(conAvisoDeCambios("¿Estás seguro de que quieres eliminar tu cuenta? Esta acción no se puede deshacer."))
             .setPositiveButton("Eliminar") { _, _ ->
                 mostrarDialogoConfirmacionBorrado()
             }
@@ -435,15 +533,10 @@
     }
 
     /**
-     * Reads the current state of every control and writes all six keys in one editor.
-     * cargarAjustesGuardados relies on these keys appearing together.
-     */
-    private fun guardarAjustes() {
-        val musicaActiva = switchMusica.isChecked
-        val efectosActivos = switchEfectos.isChecked
-        val volumenMusica = seekBarVolumenMusica.progress
-        val volumenEfectos = seekBarVolumenEfectos.progress
-
+     * Reads the current state of every control without storing anything. Both saving and the check
+     * for unsaved changes start from this value.
+     */
+    private fun leerAjustesDePantalla(): Ajustes {
         val dificultadId = radioGroupDificultad.checkedRadioButtonId
         // checkedRadioButtonId is -1 when no button is checked, and that case, like any unknown
         // id, is saved as "normal".
@@ -458,12 +551,33 @@
         // (2 + 1) * 5 = 15.
         val numPreguntas = spinnerPreguntas.selectedItemPosition
 
+        return Ajustes(
+            musicaActivada = switchMusica.isChecked,
+            volumenMusica = seekBarVolumenMusica.progress,
+            efectosActivados = switchEfectos.isChecked,
+            volumenEfectos = seekBarVolumenEfectos.progress,
+            dificultad = dificultad,
+            preguntasPorRonda = (numPreguntas + 1) * 5
+        )
+    }
+
+    /**
+     * Writes all six keys in one editor, because cargarAjustesGuardados relies on these keys
+     * appearing together. What was written becomes the new reference for unsaved changes.
+     */
+    private fun guardarAjustes() {
+        val ajustes = leerAjustesDePantalla()
+
         // Guardar donde el juego los lee
         getSharedPreferences("ajustes", MODE_PRIVATE).edit()
-            .putBoolean("musicaActivada", musicaActiva).putInt("volumenMusica", volumenMusica)
-            .putBoolean("efectosActivados", efectosActivos).putInt("volumenEfectos", volumenEfectos)
-            .putString("dificultad", dificultad).putInt("preguntasPorRonda", (numPreguntas + 1) * 5)
+            .putBoolean("musicaActivada", ajustes.musicaActivada)
+            .putInt("volumenMusica", ajustes.volumenMusica)
+            .putBoolean("efectosActivados", ajustes.efectosActivados)
+            .putInt("volumenEfectos", ajustes.volumenEfectos)
+            .putString("dificultad", ajustes.dificultad)
+            .putInt("preguntasPorRonda", ajustes.preguntasPorRonda)
             .apply()
+        ajustesDeReferencia = ajustes
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the toast can appear before the file is written.
         Toast.makeText(this, "Ajustes guardados exitosamente", Toast.LENGTH_SHORT).show()
